When a remote call names an unknown method, or its handler throws, the processor answers the caller with an error reply but records nothing locally, and the exception's stack trace is discarded. Both failure paths in both dispatch routes should leave a local warning, with the method name and request id, for diagnosis.

Today both failure paths only talk to the remote side. An unmatched name skips the argument struct and writes a type-3 header with a b_2 of code 1. A caught i_2 writes a b_2 of code 7 that carries only `ex.getMessage()`. The exception object is then dropped, so its type, cause and stack are gone. The device itself keeps no trace that a call failed. This happens in `handleMethodCall` and in the default branch of `d`, which repeat the same two paths.

I want a warning through `android.util.Log`. The platform is already in use here through `SparseArray`, and the file already writes fully qualified names such as `nm.f` and `nm.g_2`, so a qualified call needs no new import. I pass the exception as the throwable argument of `Log.w` so the stack is kept. The reply stays exactly as it is: same codes, same texts, same header values. Each log call goes first on its path, before `a_2.u` or `iProt.p()`. If skipping input or writing the reply then throws an IOException, the failure is still recorded. The comment "iProt.p() comes before the error header" stays true, because the log call writes nothing to either protocol.

Each message carries `msg.a` and `asid`, the request's `msg.c`, which the unknown path already echoes as `msg.c`. In `d` I also log `kind`, because that route serves every kind other than 1. A successful `onStatusChanged` is not logged, since it is the normal case.

Example: a request named "registerServices" with `msg.c` 42. Today the caller gets a code-1 error, "Invalid method name: 'registerServices'", and nothing is logged. Afterwards the reply is the same and a warning names 'registerServices' with seqid 42. If `getDevice` throws an i_2 with message "timeout", the reply is still b_2(7, "timeout"), and the warning now also carries the exception with its trace. A test should confirm the bytes written to oProt are unchanged on both paths. Plain JVM tests probably need Log stubbed to return defaults.

@@ -839,6 +839,8 @@
                 return true;
             }
             // Unknown method: skip the argument struct and answer with an exception message
+            // Logged first, so the name and request id are kept even if skipping or writing fails.
+            android.util.Log.w("ServiceProcessor", "Invalid method name: '" + msg.a + "' (seqid " + asid + ")");
             a_2.u(iProt, (byte) 12);
             iProt.p();
             // Built with code 1 and the unmatched name. The header below uses type code 3 with
@@ -850,6 +852,8 @@
             oProt.H();
             oProt.a().c();
         }catch(i_2 ex) {
+            // The reply carries only ex.getMessage(), so the full exception is logged locally.
+            android.util.Log.w("ServiceProcessor", "Call '" + msg.a + "' (seqid " + asid + ") failed, replying with code 7", ex);
             // iProt.p() is called on this path too, as on every other path before output,
             // including when the throw interrupted argument reading.
             iProt.p();
@@ -895,6 +899,7 @@
                     } else {
                         // Unknown names get the same error reply as in handleMethodCall: code 1
                         // with the name, under message type code 3. This path still returns true.
+                        android.util.Log.w("ServiceProcessor", "Invalid method name: '" + msg.a + "' (seqid " + asid + ", kind " + kind + ")");
                         a_2.u(iProt, (byte) 12);
                         iProt.p();
                         b_2 x = new b_2(1, "Invalid method name: '"+msg.a+"'");
@@ -904,6 +909,7 @@
                         oProt.a.c();
                     }
                 } catch (i_2 ex) {
+                    android.util.Log.w("ServiceProcessor", "Call '" + msg.a + "' (seqid " + asid + ", kind " + kind + ") failed, replying with code 7", ex);
                     // As in handleMethodCall, iProt.p() comes before the error header, and the
                     // exception's message becomes the b_2 text.
                     iProt.p();
